A caller that starts a remux can only learn how it is going from the raw codes and values sent to its callback. Nothing can be asked of the Transcode object itself, so a screen that opens mid-job, or code that passed no callback, has to keep its own record or do without.

Let callers ask at any time whether the latest job is still running, and what progress value it last reported. The answers must stay right after success, error, stop, a refused start and destory(). Callbacks must keep receiving every event as they do now.

The class hands the caller's callback straight to startRemuxNative and returns whatever native code returns. From then on the Java object knows only that mNativeHandle is non-zero, which says that an engine exists and nothing about a job. The job's state exists only as a stream of onMsg calls, each a code and a value, and whoever misses a call has no second chance to learn it.

The fix is to observe those events on their way through. I put a small RemuxJob between native code and the caller: it implements TranscodeMsgCallBack, notes what each event means for the job, and forwards the same code and value. Two read-only methods, isRemuxing() and getRemuxProgress(), then answer from what it noted. The alternative is a new native query, but that needs support in the native library, and the events already carry everything required.

The state lives in the job object and not in fields on Transcode. If it were held directly on Transcode, a late success event from a stopped job could arrive after a second job starts and mark the second one finished. With one RemuxJob per start, a late event only touches the object it belongs to, and Transcode just points at the latest one. The nested class is static, so a callback reference kept by native code does not keep the Transcode instance alive as well.

Take a job that reports code 1 with value 40 and then code 0 with value 0. Today the callback gets (1, 40) and (0, 0), and the object has nothing to say between or after them. With the change the callback gets the same two calls. After the first, isRemuxing() is true and getRemuxProgress() is 40; after the second, isRemuxing() is false and the progress is still 40, because only the progress code updates it. I pass the value through without reading it as a percentage, since nothing here states its unit. Before any progress event the answer is -1, which matches how the class already signals that there is nothing to give.

Recording comes before forwarding. A caller that asks isRemuxing() from inside its own success handler then gets false, and a handler that starts the next job from there is safe too, because the old RemuxJob changes nothing after the forwarded call returns. The events probably arrive on a native thread while the questions come from another, so the two state fields and the reference to the current job are volatile. Each is a single independent value, so I see no need for a lock.

The new job has to be in place before startRemuxNative is called, because the first event may arrive before that call returns and a handler may poll at once. That means a start that native code refuses must be undone, so a negative result puts the previous job back. If a job is running at progress 40 and a second start returns -1, the object still reports the first job as running at 40. I treat negative as refusal because -1 is the failure value in this class; that the native start and stop calls follow the same convention still has to be checked.

stopRemux() needs its own handling, as I cannot assume that a stopped job sends a final event. When the native stop returns a non-negative result, the job is marked as no longer running; when it returns a negative one, the state stays as it was, since the job may well still be going. I take the job reference before the native call, so that a new job started from a callback during the stop is not marked by mistake. The returned value is the native one, as before.

destory() drops the job reference together with the handle, whatever the native result, so afterwards the answers are false and -1. Events that still arrive for that job reach the caller's callback through the RemuxJob itself.

One difference lies at the native boundary: it now always receives a non-null callback object, even when the caller passes null. That is what makes polling work without a callback, and RemuxJob simply skips forwarding in that case. Native code probably finds onMsg through the object it is given or through the interface, and both work with the new class, but this deserves a check on a device. The header comment also needs care, because it says that calls outside the create/destory span return -1, which would be untrue of a method answering with a boolean.

A test should feed events to the callback object that reaches the native start call. It should pin down that every code and value is forwarded unchanged, that progress survives completion, that success and error both end the running state, that a refused start keeps the earlier job, that a late event from an old job leaves the new one alone, and that a null callback causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native remux engine behind a long handle. create() obtains the handle, startRemux()
  * starts a job on it, stopRemux() stops the job, and destory() releases the handle and resets it
- * to zero. Calls made before create() or after destory() return -1 without reaching native code.
+ * to zero. Starting, stopping or destroying before create() or after destory() returns -1 without
+ * reaching native code.
  * Job events reach TranscodeMsgCallBack as a code and a value, and the TranscodeTCommand constants
- * hold the codes -1, 0 and 1.
+ * hold the codes -1, 0 and 1. The events of the latest job are also recorded, so isRemuxing() and
+ * getRemuxProgress() can be polled at any time; with no job they return false and -1.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -28,10 +30,41 @@
     }
 
     /**
+     * Records the state of one job and passes its events on to the caller's callback. Each job has
+     * its own instance, so a late event of an earlier job cannot alter a newer one.
+     */
+    private static class RemuxJob implements TranscodeMsgCallBack
+    {
+        private final TranscodeMsgCallBack mCallback;
+        private volatile boolean mRunning = true;
+        private volatile long mProgress = -1;
+
+        RemuxJob(TranscodeMsgCallBack callback){
+            mCallback = callback;
+        }
+
+        @Override
+        public void onMsg(long e,long value){
+            // Recorded before forwarding, so a callback that polls already sees this event.
+            if (e == TranscodeTCommandProgress) {
+                mProgress = value;
+            } else if (e == TranscodeTCommandSucess || e == TranscodeTCommandError) {
+                mRunning = false;
+            }
+            if (mCallback != null) {
+                mCallback.onMsg(e, value);
+            }
+        }
+    }
+
+    /**
      * Zero means no native instance exists. create() sets it, destory() clears it, and every other
      * method tests it before calling native code.
      */
     private long mNativeHandle = 0;
+
+    /** The latest job that was started, or null if there is none. */
+    private volatile RemuxJob mJob = null;
 
     public Transcode(){
 
@@ -56,6 +89,7 @@
         // The handle is cleared whatever ret is, so a repeated destory() returns -1 instead of
         // passing a released handle to native code.
         mNativeHandle = 0;
+        mJob = null;
         return ret;
     }
 
@@ -71,13 +105,43 @@
     public int stopRemux(){
         if (mNativeHandle == 0) return -1;
         PlayerLogger.i(TAG, "stopRemux");
-        return stopRemuxNative(mNativeHandle);
+        RemuxJob job = mJob;
+        int ret = stopRemuxNative(mNativeHandle);
+        if (ret >= 0 && job != null) {
+            job.mRunning = false;
+        }
+        return ret;
     }
 
     public int  startRemux(String url, long startTime, long duration , final String desurl, int decryptedParam, String key, final TranscodeMsgCallBack callback){
         if (mNativeHandle == 0) return -1;
         PlayerLogger.i(TAG, "startRemux src="+url+" decryptType="+decryptedParam);
-        return startRemuxNative(mNativeHandle, url, startTime, duration, desurl, decryptedParam, key, callback);
+        // The job is set before the native call, because its first event may arrive before the
+        // call returns. A refused start puts the previous job back.
+        RemuxJob previous = mJob;
+        RemuxJob job = new RemuxJob(callback);
+        mJob = job;
+        int ret = startRemuxNative(mNativeHandle, url, startTime, duration, desurl, decryptedParam, key, job);
+        if (ret < 0) {
+            mJob = previous;
+        }
+        return ret;
+    }
+
+    /**
+     * @return true from the start of the latest job until it succeeds, fails, is stopped or is destroyed
+     */
+    public boolean isRemuxing(){
+        RemuxJob job = mJob;
+        return job != null && job.mRunning;
+    }
+
+    /**
+     * @return the last progress value the latest job reported, or -1 if there is none
+     */
+    public long getRemuxProgress(){
+        RemuxJob job = mJob;
+        return job == null ? -1 : job.mProgress;
     }
 
     private native long createNative();
